Callers of the upload-flow state that need to know whether an image is attached must check `imageUrl` and `imageType` themselves, and can easily treat a half-filled or blank pair as usable. The state should answer this question itself, under one consistent rule.

The state carries `imageUrl` and `imageType` as two independent nullable strings. Nothing in the class says when they describe a usable image. They are set together when the send-verification reducer copies the state with mask 5. That mask keeps `agent` and `signedUrl` and takes `states`, `imageUrl` and `imageType` from the arguments, so the URL comes from `buildImageUrl(signedUrl)` and the type from a separate string. Later phase changes use mask 29, which keeps both image fields. So once set, they persist across phases. A view that wants to show or submit the image has to repeat the null checks on both fields. It also has to decide for itself whether a blank string counts.

I want one query on the state, `hasImage()`, that is true only when both fields hold non-blank text. I considered combining the fields into a single value object. That would change the constructor and `copy`, and every caller that builds or copies the state relies on those signatures. A read-only query leaves them alone. It also leaves `equals`, `hashCode` and `toString` as they are, because no new field is stored. A small private helper, `isPresent`, keeps the null-or-blank rule in one place so both fields are judged the same way.

Some cases to settle. A URL with a null type gives false, and so does a type with a null URL. Whitespace-only strings count as absent, since a blank URL cannot be loaded. The header comment lists what the class offers, so it should mention the query too. No caller changes behaviour. This only adds a method.

Take the initial state built with `new VerificationState(null, PHASE_A, null, null, null)`: `hasImage()` gives false. After the mask-5 copy with imageUrl "uploads/a.png" and imageType "image/png", it gives true, and it stays true after a mask-29 copy to `PHASE_E`. If imageType were "  ", it gives false. Tests should pin down exactly these cases: both set, each one missing, and blank.

@@ -3,6 +3,7 @@
  * optional signed URL, an image URL and an image type. Changes produce new instances through copy,
  * whose bit mask chooses, field by field, between the old value and the new argument. equals and
  * hashCode cover all five fields, so orbit sees a new state only when some field differs.
+ * hasImage reports whether both the image URL and the image type are present and non-blank.
  */
 package app.account.verifyemail;
 
@@ -40,6 +41,18 @@
         this.signedUrl = signedUrl;
         this.imageUrl = imageUrl;
         this.imageType = imageType;
+    }
+
+    /**
+     * Reports whether the state describes an attached image: both the image URL and its type are
+     * set and non-blank. A URL without a type, or a type without a URL, is not yet usable.
+     */
+    public boolean hasImage() {
+        return isPresent(this.imageUrl) && isPresent(this.imageType);
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** Each set bit of the mask keeps the current value of the matching property. */
